The row-range checks in the coupon adapter repeat the three static list size lookups over and over inside long conditions. This makes the row layout hard to read and risky to change, because the item lookup and the row-type lookup must stay in step. The position-to-row mapping should read clearly, with identical behaviour.

Both getCouponAt and getItemViewType split a flat position into five ranges. They build every bound inline from BasicActivity.availableCoupons.size(), expiredCoupons.size() and usedCoupons.size(). One condition calls size() five times and then needs a line break. The expired index is written as couponIndex - size() - 1 - 1. The doc comment already warns that any change to the row ordering must be made in both methods. That is hard to check when each bound is a chain of static calls rather than a short sum.

I want to read the three sizes once into locals named availableCount, expiredCount and usedCount, and write every bound from them. I am not merging the two methods into one shared range function. getCouponAt is static, the caller in ActivitySelectCoupon compares getItemViewType against the viewType fields, and a shared helper would reshape both methods more than this cleanup needs. With the locals, the two sets of conditions sit side by side in the same form, so a reader can see at a glance that they agree.

Every comparison keeps its exact operator and bound. The expired range still starts at "> availableCount", and the used range still ends at "<= ... + 2". Only the expired offset "- 1 - 1" becomes "- 2". In getItemViewType the locals come after the position-0 check, so position 0 still touches no list. In getCouponAt they come at the top, so the sizes are now read even for position 0. getCount already dereferences all three lists whenever any of them is non-null, so any position a list asks for probably already implies three non-null lists. A test should compare item and type for every position of a small dataset before and after the cleanup.

Take 2 available, 1 expired and 1 used coupon. Today, index 4 passes 4 > 2 and 4 <= 2 + 1 + 1, so it reads expiredCoupons.get(4 - 2 - 1 - 1) = get(0) and its type is 3. After the cleanup, the same test against availableCount and expiredCount reads get(4 - 2 - 2) = get(0). Index 5 reads usedCoupons.get(5 - (2 + 1 + 2)) = get(0) with type 4 in both versions. Index 3 is still the header placeholder with type 2.

@@ -75,6 +75,9 @@
      */
     public static CouponItemInfo getCouponAt(int couponIndex)
     {
+        int availableCount = BasicActivity.availableCoupons.size();
+        int expiredCount = BasicActivity.expiredCoupons.size();
+        int usedCount = BasicActivity.usedCoupons.size();
         CouponItemInfo coupon = null;
         if (couponIndex == 0)
         {
@@ -84,27 +87,26 @@
             // type.
             coupon.subtitle = "有钱就是任性，\n不使用优惠券！";
         }
-        else if (couponIndex > 0 && couponIndex <= BasicActivity.availableCoupons.size())
+        else if (couponIndex > 0 && couponIndex <= availableCount)
         {
             // 可用优惠券
             coupon = BasicActivity.availableCoupons.get(couponIndex - 1);
         }
-        else if (couponIndex == BasicActivity.availableCoupons.size() + 1)
+        else if (couponIndex == availableCount + 1)
         {
             // 已过期优惠券标题
             coupon = new CouponItemInfo();
             coupon.subtitle = "已失效的优惠券";
         }
-        else if (couponIndex > BasicActivity.availableCoupons.size() && couponIndex <= BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size() + 1)
+        else if (couponIndex > availableCount && couponIndex <= availableCount + expiredCount + 1)
         {
             // 不可用优惠券
-            coupon = BasicActivity.expiredCoupons.get(couponIndex - BasicActivity.availableCoupons.size() - 1 - 1);
-        }
-        else if (couponIndex > BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size() + 1 && couponIndex <= BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size()
-            + BasicActivity.usedCoupons.size() + 2)
+            coupon = BasicActivity.expiredCoupons.get(couponIndex - availableCount - 2);
+        }
+        else if (couponIndex > availableCount + expiredCount + 1 && couponIndex <= availableCount + expiredCount + usedCount + 2)
         {
             // 已使用优惠券
-            coupon = BasicActivity.usedCoupons.get(couponIndex - (BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size() + 2));
+            coupon = BasicActivity.usedCoupons.get(couponIndex - (availableCount + expiredCount + 2));
         }
         return coupon;
     }
@@ -146,19 +148,22 @@
         {
             return 0;
         }
-        if (couponIndex > 0 && couponIndex <= BasicActivity.availableCoupons.size())
+        int availableCount = BasicActivity.availableCoupons.size();
+        int expiredCount = BasicActivity.expiredCoupons.size();
+        int usedCount = BasicActivity.usedCoupons.size();
+        if (couponIndex > 0 && couponIndex <= availableCount)
         {
             return 1;
         }
-        if (couponIndex == BasicActivity.availableCoupons.size() + 1)
+        if (couponIndex == availableCount + 1)
         {
             return 2;
         }
-        if (couponIndex > BasicActivity.availableCoupons.size() && couponIndex <= BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size() + 1)
+        if (couponIndex > availableCount && couponIndex <= availableCount + expiredCount + 1)
         {
             return 3;
         }
-        if (couponIndex > BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size() + 1 && couponIndex <= BasicActivity.availableCoupons.size() + BasicActivity.expiredCoupons.size() + BasicActivity.usedCoupons.size() + 2)
+        if (couponIndex > availableCount + expiredCount + 1 && couponIndex <= availableCount + expiredCount + usedCount + 2)
         {
             return 4;
         }
